The upload list adapter's getView has grown into one long method. It creates the holder, parses the sizes for the progress bar and works out the status text all in one place. The status part is five separate if statements that each call getTask_statu() again and compare it against bare numbers. That makes the mapping hard to read and easy to break when a status is added. Please restructure the row binding so that each concern reads on its own and every status code has a name. Every row must look exactly as it does today.

Today getView does three different jobs one after another. When convertView is null it inflates fileup_item, builds a ViewHolder, fills its three fields with findViewById casts and stores it as the tag. After that it binds the row. It sets the title, sets the progress bar's max and progress from two string fields of TaskInfo, and then sets the state text. None of these steps is hard, but together they make the method long, and the status part is the worst of it.

The status mapping first clears the text with setText(""). Then it runs five independent if statements, each calling taskInfo.getTask_statu() again and comparing it with -1, 1, 2, 3 or 4. The statements are not chained with else, so every row evaluates all five comparisons even after one has matched. The meaning of each number lives only in a comment above the block. Someone adding a sixth state has to copy the pattern once more and trust the comment. This duplication is the real weakness here: five near-identical blocks that differ only in the literal and the string.

I want the status lookup to become a single switch that turns the code into its text and returns an empty string by default. The codes become named private constants: creating, uploading, paused, done and failed. The bind step then reduces to one setText call with the looked-up text. That keeps the existing rule that an unknown code such as 0 shows no text, including on a reused row. The old code got that effect by clearing first, and the new code gets it because the default branch returns "". It also calls getTask_statu() once instead of up to five times.

I considered a different shape: keep the ifs but chain them with else and hold the status in a local. That removes the repeated getter calls, but it keeps five separate comparisons against bare literals. A map from Integer to String would also work, but it needs boxing and a static initialiser for what is a fixed, tiny table. A switch over int constants is the most direct form. It is also the form a reader expects for this kind of code table.

The switch needs its case labels to be compile-time constants. Private static final int fields with literal initialisers, including -1, qualify. The parameter of the lookup is an int. getTask_statu() is compared against int literals with == in the present lines, so it is probably an int, or an Integer that unboxes. Either passes to the new parameter. If it were an Integer holding null, the old first comparison would already throw a NullPointerException, and the new call throws the same at the unboxing. The behaviour does not get worse.

The progress part moves into its own private method that takes the ProgressBar and the TaskInfo. Its body keeps the same order of operations: setMax only when the length string is not empty, then setProgress from the parsed upload size. The order matters, because setting progress before max could clamp the value against the old max. The comment about parseInt and the leftover max on reused rows moves with it into that method's doc comment. There it still describes the code next to it. I keep the empty-string check as "".equals(...) so that a null length still goes to setMax and parseInt exactly as before.

Holder creation also moves into a small private method that takes the inflated view and returns a filled ViewHolder. getView keeps the inflate call and the setTag call, so the recycling logic stays visible in one place and only the three findViewById lines leave it. ViewHolder's fields are private members of an inner class, and the outer class can still assign them from a helper method just as getView does now. ViewHolder itself stays a public non-static inner class with the same name, so nothing that refers to it changes.

Here is a concrete example. Take a task whose length is "200", upsize is "50" and status is 2. Under the present lines the bar's max becomes 200 and its progress 50, so it is half full. The five ifs then leave "暂停" as the state text. Under the new lines bindProgress performs the same two calls with the same values, and the switch hits the paused case and returns "暂停". Now take a reused row whose new task has an empty length, upsize "30" and status 0. Today the max stays whatever the previous task set, progress becomes 30, and the state ends up "" because no if matches after the clearing call. With the new lines the max is again untouched, progress is 30, and the default branch yields "". Both cases match character for character.

Callers construct the adapter with a context and a task list and call getView with a null convertView and a parent. That path now goes through inflate, the holder helper and setTag before the bind helpers run. It returns the same view with the same texts and bar values. getList, setList and the public method signatures stay as they are. The note that setList needs a notifyDataSetChanged call afterwards stays true.

A test should pin down the mapping for every named code and for an unknown one. Build a row for statuses -1, 1, 2, 3 and 4 and check the state TextView against the five strings. Then build a row for 0 and check that it is empty. A second case should reuse the returned view as convertView for a task with status 0 after one with status 3 and confirm that the old text is cleared. For the bar, a task with "200" and "50" should give max 200 and progress 50. Reusing that view for a task with an empty length should keep max 200. A non-numeric upsize should still throw NumberFormatException, because the parsing behaviour is deliberately unchanged.

The class comment at the top still describes what happens: one holder per row stored in the tag, the title set, the bar scaled by length and upload size, and the numeric status mapped to text. It needs no correction. No strings change, no resources are added and no imports are needed, because the helpers use only TextView, ProgressBar, View and TaskInfo, which the file already imports.

@@ -26,6 +26,11 @@
 	
 	private List<TaskInfo> list=null;
 	private LayoutInflater inflater=null;
+	private static final int STATU_CREATING=-1;
+	private static final int STATU_UPLOADING=1;
+	private static final int STATU_PAUSED=2;
+	private static final int STATU_DONE=3;
+	private static final int STATU_FAILED=4;
 	public FileUpAdapter(Context context,List<TaskInfo> list){
 		this.list=list;
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,10 +55,7 @@
 		ViewHolder holder=null;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.fileup_item, null);
-			holder=new ViewHolder();
-			holder.title=(TextView) convertView.findViewById(R.id.titleTv);
-			holder.progressBar=(ProgressBar) convertView.findViewById(R.id.progressbar);
-			holder.state=(TextView) convertView.findViewById(R.id.stateTv);
+			holder=createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -61,32 +63,47 @@
 		
 		TaskInfo taskInfo = list.get(position);
 		holder.title.setText(taskInfo.getTask_title());
-		// Both sizes must be decimal integer strings or parseInt throws; with length "200" and
-		// upsize "50" the bar is half full. If length is empty, the max is left as it was: the
-		// bar's default of 100 on a new row, or the previous task's max on a reused one.
+		bindProgress(holder.progressBar, taskInfo);
+		holder.state.setText(getStateText(taskInfo.getTask_statu()));
+		return convertView;
+	}
+	private ViewHolder createHolder(View convertView){
+		ViewHolder holder=new ViewHolder();
+		holder.title=(TextView) convertView.findViewById(R.id.titleTv);
+		holder.progressBar=(ProgressBar) convertView.findViewById(R.id.progressbar);
+		holder.state=(TextView) convertView.findViewById(R.id.stateTv);
+		return holder;
+	}
+	/**
+	 * Both sizes must be decimal integer strings or parseInt throws; with length "200" and
+	 * upsize "50" the bar is half full. If length is empty, the max is left as it was: the
+	 * bar's default of 100 on a new row, or the previous task's max on a reused one.
+	 */
+	private void bindProgress(ProgressBar progressBar,TaskInfo taskInfo){
 		if(!"".equals(taskInfo.getTask_length())){
-			holder.progressBar.setMax(Integer.parseInt(taskInfo.getTask_length()));
+			progressBar.setMax(Integer.parseInt(taskInfo.getTask_length()));
 		}
-		holder.progressBar.setProgress(Integer.parseInt(taskInfo.getTask_upsize()));
-		// The codes are -1 creating, 1 uploading, 2 paused, 3 done and 4 failed. Any other code,
-		// such as 0, shows no state text, also on a reused row.
-		holder.state.setText("");
-		if(taskInfo.getTask_statu()==-1){
-			holder.state.setText("正在创建...");
+		progressBar.setProgress(Integer.parseInt(taskInfo.getTask_upsize()));
+	}
+	/**
+	 * Any code other than the five named ones, such as 0, shows no state text, also on a
+	 * reused row.
+	 */
+	private String getStateText(int statu){
+		switch(statu){
+		case STATU_CREATING:
+			return "正在创建...";
+		case STATU_UPLOADING:
+			return "正在上传...";
+		case STATU_PAUSED:
+			return "暂停";
+		case STATU_DONE:
+			return "上传完成";
+		case STATU_FAILED:
+			return "上传失败，请重新上传";
+		default:
+			return "";
 		}
-		if(taskInfo.getTask_statu()==1){
-			holder.state.setText("正在上传...");
-		}
-		if(taskInfo.getTask_statu()==2){
-			holder.state.setText("暂停");
-		}
-		if(taskInfo.getTask_statu()==3){
-			holder.state.setText("上传完成");
-		}
-		if(taskInfo.getTask_statu()==4){
-			holder.state.setText("上传失败，请重新上传");
-		}
-		return convertView;
 	}
 	public List<TaskInfo> getList() {
 		return list;
